The banner's automatic page turns misbehave in two situations. If a caller passes a scroll time of 0 or less to setView while the timer is already running, the pending turn re-posts itself with no delay and the banner flips pages back to back, as fast as the main thread allows. The timer also ignores the user: a turn can fire while a finger is dragging a page and pull the page out from under it. With a non-positive interval, no page turns should happen at all. While the user drags, none should happen either, and the next turn should come a full interval after the page settles.

The timer works by reposting a single runnable, mTurnPage. startTimer clears any pending copy. When mScrollTime is positive, it sets mTimerRunning and posts the runnable with that delay. The runnable moves to the next adapter position, wrapping to 0, and then posts itself again with postDelayed(this, mScrollTime). stopTimer clears the flag and removes the callback. That loop is fine as long as mScrollTime stays positive and nobody else touches the pager. Neither of those is guaranteed.

The first hole is in setView, which assigns mScrollTime = scrollTime without looking at the timer. startTimer refuses to start with a non-positive interval, but that check only runs when the timer is started. Suppose the timer is running at 4000 and the caller then calls setView with 0. The runnable that is already queued fires about four seconds later, turns the page, and calls postDelayed(this, 0). From then on it turns a page on every pass of the message loop. The banner spins, and the main thread is busy driving page animations that never get to finish. Most callers call setView before startTimer. One of them calls stopTimer first, but nothing in the class forces that order.

startTimer has a related gap. When mScrollTime is 0 or less, it removes the callback and returns, but it leaves mTimerRunning as it was. If the timer had been running, the flag still says true even though nothing is queued. Today that is harmless, because nothing reads the flag except the runnable itself. Once the pager starts reposting the runnable on its own after a drag, a stale true flag combined with a zero interval would restart the same zero-delay loop. So startTimer has to clear the flag in that branch. Then "running" really means "a positive interval and a turn is due".

For setView, I could check mScrollTime at the top of the runnable and stop there. That would still let one more turn happen at the old interval, and it would leave a flag-and-interval state that makes no sense between setView and that turn. It is cleaner to stop the timer in setView itself when the new scrollTime is 0 or less. setView is the only place that writes mScrollTime, so after this the runnable never sees a non-positive interval while mTimerRunning is true, and it needs no extra check. The javadoc for the scrollTime parameter currently reads "milliseconds between page turns while the timer runs". It has to say that 0 or less stops the timer, so a caller knows what the value means.

The second hole is interaction with touch. The constructor registers a SimpleOnPageChangeListener that only overrides onPageSelected, to keep the dots in step. Scroll-state changes are ignored. So while the user drags, the queued mTurnPage can fire and call setCurrentItem(next, true). That starts a smooth scroll away from the page the finger is holding. ViewPager then has a drag and a programmatic scroll fighting over the same offset. Even when that resolves cleanly, the next turn is still timed from the last automatic turn, not from when the user let go. A user who has just swiped to a picture can have it replaced a fraction of a second later.

The listener is already there, so I will override onPageScrollStateChanged on it. On SCROLL_STATE_DRAGGING I set a new private flag, mUserDragging, and remove mTurnPage, so nothing can fire during the drag. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it. If mTimerRunning is still true, I remove any pending copy and post mTurnPage again with mScrollTime, so the next turn comes a full interval after the page settles. The flag is what tells a user drag apart from the pager's own animated turns. Those also go SETTLING then IDLE, but without DRAGGING, and the runnable has already reposted itself for them. Reposting on every IDLE would reset the interval after each automatic turn. That would be harmless, but it would double-post unless I also removed callbacks, and the flag keeps the intent plain.

ViewPager goes from DRAGGING to IDLE even when the finger lifts without moving the page. In that case it completes the scroll at once and reports IDLE, so the flag does not get stuck. A drag does pass through SETTLING, and I ignore that state, because the page is moving on its own by then and the interval should not start until it rests.

startTimer also has to respect a drag in progress. If it is called while the finger is down, it sets mTimerRunning but does not post. The IDLE branch will post when the drag ends, so the interval still starts from the release. stopTimer needs no change. If it is called mid-drag, it clears mTimerRunning, the IDLE branch sees false and only clears mUserDragging, and nothing is posted. The runnable itself also needs no change. After these guards it is only ever queued with a positive interval and never while a drag is active, so its existing checks on mTimerRunning and a null adapter are enough.

Example one: the timer is started with 4000, so mTimerRunning is true and a turn is queued. setView is then called with scrollTime 0. With the present lines, the queued turn fires after 4000 ms, turns one page and reposts with delay 0, and the banner keeps turning with no pause. With the new lines, setView sees 0, calls stopTimer, the flag goes false and the queued turn is removed, so no further turns happen. A later startTimer with mScrollTime still 0 leaves the flag false and posts nothing.

Example two: the timer is started at time 0 with 4000, and the user starts dragging at 3900 ms and lets go so that the page settles at 5000 ms. Today the turn at 4000 ms fires mid-drag and calls setCurrentItem(current + 1, true), and the next one comes at 8000 ms. With the new lines, the DRAGGING state at 3900 ms removes the turn, nothing happens at 4000 ms, IDLE at 5000 ms reposts, and the next automatic turn comes at 9000 ms, from the page the user chose.

The class comment says the pager turns pages "every few seconds while its timer runs". That is no longer the whole story, so I will add that no turn happens during a drag and that the next one follows a full interval after the page settles. The startTimer comment gets the same points plus the non-positive case. Callers passing 4000 see no difference except the drag behaviour, which is the point of the change. No public name or signature changes.

A test, probably with Robolectric and a paused main looper, should pin down several cases. setView with 0 while the timer runs must leave no pending turn, and advancing time must not change the current item. Simulated DRAGGING must stop a turn that is due, IDLE must turn the page only after a full interval, and stopTimer during a drag must mean nothing is posted at IDLE. The automatic turns must keep their spacing when no drag happens.

@@ -14,6 +14,8 @@
  * Banner ViewPager that turns to the next page every few seconds while its timer runs, and keeps
  * a row of dots (one per picture) in step with the page shown. Its adapter may count far more
  * positions than pictures (an endless banner); the dot shown is position % number of pictures.
+ * While the user drags a page no turn happens; the next turn comes a full interval after the page
+ * settles.
  */
 public class MyImgScroll extends ViewPager
 {
@@ -25,6 +27,7 @@
 	private int mNormalId;
 	private int mCurrentOval = 0;
 	private boolean mTimerRunning = false;
+	private boolean mUserDragging = false;
 
 	private final Runnable mTurnPage = new Runnable()
 	{
@@ -56,13 +59,35 @@
 			{
 				showOval(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == SCROLL_STATE_DRAGGING)
+				{
+					// the finger holds the page: no turn may pull it away
+					mUserDragging = true;
+					removeCallbacks(mTurnPage);
+				}
+				else if (state == SCROLL_STATE_IDLE && mUserDragging)
+				{
+					mUserDragging = false;
+					if (mTimerRunning)
+					{
+						// count a full interval from the moment the page settles
+						removeCallbacks(mTurnPage);
+						postDelayed(mTurnPage, mScrollTime);
+					}
+				}
+			}
 		});
 	}
 
 	/**
 	 * @param activity inflates the dots
 	 * @param views the pictures, one page each
-	 * @param scrollTime milliseconds between page turns while the timer runs
+	 * @param scrollTime milliseconds between page turns while the timer runs; 0 or less stops the
+	 *            timer
 	 * @param ovalLayout holder of the dots (may be null for no dots)
 	 * @param ovalLayoutId layout of one dot
 	 * @param ovalLayoutItemId id, inside that layout, of the view that shows the dot's state
@@ -74,6 +99,11 @@
 	{
 		mViews = views;
 		mScrollTime = scrollTime;
+		if (mScrollTime <= 0)
+		{
+			// a running timer would repost its turn with no delay and spin through the pages
+			stopTimer();
+		}
 		mOvalLayout = ovalLayout;
 		mOvalItemId = ovalLayoutItemId;
 		mFocusedId = focusedId;
@@ -105,16 +135,23 @@
 		mCurrentOval = index;
 	}
 
-	/** Starts (or restarts) the page turns. */
+	/**
+	 * Starts (or restarts) the page turns. With a scroll time of 0 or less it only stops them; while
+	 * the user drags a page, the first turn waits until the page settles.
+	 */
 	public void startTimer()
 	{
 		removeCallbacks(mTurnPage);
 		if (mScrollTime <= 0)
 		{
+			mTimerRunning = false;
 			return;
 		}
 		mTimerRunning = true;
-		postDelayed(mTurnPage, mScrollTime);
+		if (!mUserDragging)
+		{
+			postDelayed(mTurnPage, mScrollTime);
+		}
 	}
 
 	/** Stops the page turns; the page shown stays. */
